Reasons carry only bare integer codes. Many call sites build them with literal numbers such as 2 and 57, and anything that logs or displays a reason without a message shows something like "null/2/16". To learn what that means, someone has to look the number up in the constant list, and the gaps in the subreason range make that easy to misread. I'd like a reason to report the symbolic name of its reason and subreason code, to check whether a given code is defined at all, and to give a readable diagnostic form. The existing toString output must not change.

At the moment Reason is a plain holder. It has an object, a reasonCode, a subReasonCode and an optional reasonString. The codes are public static final int constants: five REASON_ values starting at 1 and a separate SUBREASON_ range starting at 0 and running up to 73. The only built-in way to turn a code into text is toString. When reasonString is null it gives "null/" plus the two numbers, so a reason built with code 2 and subreason 16 and no message prints "null/2/16". Callers also pass raw literals instead of the constants. Elsewhere in the program reasons are created as new Reason(this, 2, 57, ...) or new Reason(s, 5, 0, sMsg), and one business model routine formats getReason() and getSubReason() as bare numbers into a message. Nothing in the class helps a reader or a log map 57 back to SUBREASON_AGGREGATION_FUNCTION_MODIFIED_WITH_ILLEGAL_VALUE.

The ranges have holes, and that makes the problem worse. The comment in the class says 7 to 9 and 18 to 19 are unused, and SUBREASON_OLAP_ROLE_RULE_6 sits at 17, away from its siblings. A caller who passes 8 gets no complaint. Nothing can tell that number apart from a real one, because the class has no notion of which codes exist.

What I want is a symbolic name per code, a way to ask whether a code is defined, and a diagnostic rendering that uses the names. toString stays as it is. Its text is consumed by callers and probably by logs or tests, and the task is explicit that it must not change.

The obvious approach is a hand-written switch or string table next to the constants. With more than seventy subreasons that would nearly double the class. It would also drift the first time someone adds SUBREASON_..._74 and forgets the table. The constants already are the table: every field whose name starts with REASON_ or SUBREASON_ is a public static final int, and its name is exactly the text I want. So I build the lookup once, by reflection over Reason.class.getDeclaredFields(), using java.lang.reflect.Field and Modifier from the standard library. A field qualifies if it is public, static, final, of type int, and its name starts with the prefix. The prefix "REASON_" does not match any "SUBREASON_" field because startsWith anchors at the start, so the two ranges stay separate without special handling.

I store each range as a String array indexed by code rather than a map. The codes are small and non-negative (the highest is 73), so an array of length max+1 costs nothing. It also avoids boxing, which matters a little because the surrounding code is written in the pre-generics style and I don't want to lean on autoboxing or Integer.valueOf. Slots for unused codes such as 7, 8, 9, 18 and 19 stay null. That null is exactly the "not defined" answer I need for the known-code checks. The builder makes two passes. The first records each qualifying field's value and finds the maximum. The second fills the names with the prefix stripped. Reading a public constant through getInt(null) declares IllegalAccessException. It cannot really happen for these fields, so the catch leaves the slot unnamed rather than failing class initialization.

Initialization order needs a moment's thought. The two name tables are static finals initialized by calling the builder during Reason's static initialization. The int constants are compile-time constants, so their values are in place before any initializer runs, and getInt sees 73 and not 0. The prefix strings are also compile-time constants. I declare the tables after the constants anyway so the file reads in order.

The public surface is small. Instance methods getReasonName() and getSubReasonName() return the name for this reason's codes, or null if the code has no constant. Static reasonNameOf(int) and subReasonNameOf(int) do the same for an arbitrary int, which suits code that holds only numbers, like the formatting routine that already calls getReason(). Static isKnownReason(int) and isKnownSubReason(int) answer whether a code is defined. Finally, toDiagnosticString() renders each code as NAME(code) when a name exists and as the bare number when it does not, joined by a slash like toString. All lookups go through one bounds-checked helper, so negative codes and codes past the table return null instead of throwing.

Take new Reason(this, 2, 57, "...") as a worked example. getReason() still returns 2 and toString() still returns the message. getReasonName() gives "NOT_USABLE_IN_QUERY", getSubReasonName() gives "AGGREGATION_FUNCTION_MODIFIED_WITH_ILLEGAL_VALUE", and toDiagnosticString() gives "NOT_USABLE_IN_QUERY(2)/AGGREGATION_FUNCTION_MODIFIED_WITH_ILLEGAL_VALUE(57)".

A second example is a reason built with codes 2 and 16 and a null message. toString() keeps returning "null/2/16" exactly as today. toDiagnosticString() returns "NOT_USABLE_IN_QUERY(2)/EXPRESSION_NOT_SET(16)". For subreason 8, subReasonNameOf(8) is null, isKnownSubReason(8) is false and the diagnostic shows plain "8". The same holds for 74, −1 and reason code 0: all unknown, all rendered numerically.

Deriving names from identifiers has a trade-off. Renaming a constant now changes an observable string. The codes themselves remain the stable contract, and the existing comment already says they must never be renumbered. I extend that comment to say the names come from the constant names minus their prefix, and that a new constant only gets a name if it keeps the REASON_ or SUBREASON_ prefix. I also mend the comment about the gaps at 7 to 9 and 18 to 19 to say those codes have no name, because that is now behavior and not just history. The two prefix strings carry //NOI18N like the other literals in the class, since they are not user text.

I deliberately do not make the names localized text. They are developer-facing identifiers for logs and diagnostics. The localized message remains reasonString, produced through IQMetadataResourceBundle in the second constructor, and I leave both constructors untouched. I also keep the new names out of toString and out of getReasonString, so the event data and logger output that other classes build from getReasonString() stay byte for byte the same.

No other file has to change. The constructors, getters, fields and constant values are unchanged, so every existing call, including the literal-number ones and the tests comparing getSubReason() against constants, compiles and behaves as before. Callers may adopt the names later, for instance in the message that formats the raw codes, but that is their own change.

A test should pin down several things. subReasonNameOf(SUBREASON_EXPRESSION_NOT_SET) is "EXPRESSION_NOT_SET" and reasonNameOf(REASON_VALIDATE_RULE_FAILED) is "VALIDATE_RULE_FAILED". subReasonNameOf(SUBREASON_NOT_SPECIFIED) is "NOT_SPECIFIED", which proves slot 0 works. subReasonNameOf(SUBREASON_OLAP_ROLE_RULE_6) is "OLAP_ROLE_RULE_6" at 17. isKnownSubReason is false for 7, 8, 9, 18, 19, 74 and −1, and isKnownReason is false for 0 and 6. No REASON_ name leaks into the subreason table. A further check should confirm that every public static final int SUBREASON_ field round-trips through its own value, so that a future constant added with a duplicate value is caught. The test should also confirm that toString of a reason with a null message still yields "null/2/16" while toDiagnosticString yields the named form.

@@ -1,4 +1,7 @@
 package com.ralnoro.iquery.metadata.business;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.ralnoro.iquery.metadata.IQMetadataResourceBundle;
 import com.ralnoro.iquery.metadata.NamedObjectInterface;
@@ -33,7 +36,7 @@
 	public static final int SUBREASON_OBJECT_IS_NOT_CONTAINED_IN_BUSINESS_MODEL = 6;
 
 	/**
-	 * Subreason numbers are not contiguous; 7 to 9 and 18 to 19 are unused.
+	 * Subreason numbers are not contiguous; 7 to 9 and 18 to 19 are unused and have no name.
 	 */
 	public static final int SUBREASON_ONLY_COLUMN_AND_NULL_ROLE_ALLOWED = 10;
 
@@ -162,9 +165,77 @@
 
 	/**
 	 * Codes are persisted or compared as plain ints, so existing values should never be
-	 * renumbered.
+	 * renumbered. The names returned by the name lookups are the constant names without
+	 * their REASON_ or SUBREASON_ prefix, so renaming a constant changes its name, and a
+	 * new constant only gets a name if it keeps the prefix.
 	 */
 	public static final int SUBREASON_CONSTANT_EXPRESSION_HAS_INVALID_VALUE = 73;
+
+	private static final String REASON_PREFIX = "REASON_"; //NOI18N
+
+	private static final String SUBREASON_PREFIX = "SUBREASON_"; //NOI18N
+
+	/**
+	 * Constant names indexed by code; codes without a constant have a null slot.
+	 */
+	private static final String[] REASON_NAMES = buildNameTable(REASON_PREFIX);
+
+	private static final String[] SUBREASON_NAMES = buildNameTable(SUBREASON_PREFIX);
+
+	/**
+	 * Collect the public static final int constants whose names start with the
+	 * given prefix into a table indexed by their value.
+	 *
+	 * @param prefix REASON_PREFIX or SUBREASON_PREFIX
+	 * @return names without the prefix, null where no constant has that value
+	 */
+	private static String[] buildNameTable(String prefix)
+	{
+		Field[] fields = Reason.class.getDeclaredFields();
+		int[] codes = new int[fields.length];
+		int max = -1;
+		for (int i = 0; i < fields.length; i++)
+		{
+			codes[i] = -1;
+			int mods = fields[i].getModifiers();
+			if (Modifier.isPublic(mods) && Modifier.isStatic(mods)
+					&& Modifier.isFinal(mods)
+					&& fields[i].getType() == Integer.TYPE
+					&& fields[i].getName().startsWith(prefix))
+			{
+				try
+				{
+					codes[i] = fields[i].getInt(null);
+				}
+				catch (IllegalAccessException e)
+				{
+					// public constants are always readable; leave the slot unnamed
+				}
+				if (codes[i] > max)
+				{
+					max = codes[i];
+				}
+			}
+		}
+		String[] names = new String[max + 1];
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (codes[i] >= 0)
+			{
+				names[codes[i]] = fields[i].getName().substring(prefix.length());
+			}
+		}
+		return names;
+	}
+
+	private static String lookupName(String[] table, int code)
+	{
+		if (code < 0 || code >= table.length)
+		{
+			return null;
+		}
+		return table[code];
+	}
 
 	private Object object;
 
@@ -239,6 +310,17 @@
 	}
 
 	/**
+	 * Get the symbolic name of the reason part of the error.
+	 *
+	 * @return the REASON constant name without its prefix, or null if the
+	 *         code has no constant
+	 */
+	public String getReasonName()
+	{
+		return reasonNameOf(this.reasonCode);
+	}
+
+	/**
 	 * Get the subreason part of the error.
 	 *
 	 * @return one of the SUBREASON constants
@@ -246,6 +328,17 @@
 	public int getSubReason()
 	{
 		return this.subReasonCode;
+	}
+
+	/**
+	 * Get the symbolic name of the subreason part of the error.
+	 *
+	 * @return the SUBREASON constant name without its prefix, or null if the
+	 *         code has no constant
+	 */
+	public String getSubReasonName()
+	{
+		return subReasonNameOf(this.subReasonCode);
 	}
 
 	/**
@@ -295,4 +388,56 @@
 		       this.subReasonCode;
 	}
 
+	/**
+	 * Describe the codes by name for logs and debugging, for example
+	 * "NOT_USABLE_IN_QUERY(2)/EXPRESSION_NOT_SET(16)". Codes without a
+	 * constant are shown as plain numbers.
+	 */
+	public String toDiagnosticString()
+	{
+		return describeCode(getReasonName(), this.reasonCode) + "/" + //NOI18N
+		       describeCode(getSubReasonName(), this.subReasonCode);
+	}
+
+	private static String describeCode(String name, int code)
+	{
+		if (name == null)
+		{
+			return String.valueOf(code);
+		}
+		return name + "(" + code + ")"; //NOI18N
+	}
+
+	/**
+	 * @return the REASON constant name for the code without its prefix, or null
+	 */
+	public static String reasonNameOf(int reasonCode)
+	{
+		return lookupName(REASON_NAMES, reasonCode);
+	}
+
+	/**
+	 * @return the SUBREASON constant name for the code without its prefix, or null
+	 */
+	public static String subReasonNameOf(int subReasonCode)
+	{
+		return lookupName(SUBREASON_NAMES, subReasonCode);
+	}
+
+	/**
+	 * @return true if one of the REASON constants has this value
+	 */
+	public static boolean isKnownReason(int reasonCode)
+	{
+		return reasonNameOf(reasonCode) != null;
+	}
+
+	/**
+	 * @return true if one of the SUBREASON constants has this value
+	 */
+	public static boolean isKnownSubReason(int subReasonCode)
+	{
+		return subReasonNameOf(subReasonCode) != null;
+	}
+
 }
